The unit picker loads its rows through two near-duplicate requests that disagree. The first load appends rows while searches replace them. A session-expired status sends the user to the login screen on the first load, but a search only shows the server text. Responses are applied in whatever order they arrive, so a slow first load can add the whole unfiltered list under search results, and an older search can overwrite a newer one. Pull-to-refresh also stops its spinner before the answer comes. Loading should behave the same for every request: each answer replaces the rows, only the newest request counts, session expiry logs out from any request, and refresh spins until the answer arrives.

Two methods fetch units today, getDate and getSeartch. Each builds a HashMap with USER_ID, TOKEN and TYPE "2" and posts it to UrlUtils.ServiceQh through OkHttpRequest.Builder. Each has its own anonymous AbsRequestCallBack. getSeartch also puts a keywords entry. The two callbacks differ in ways that have no reason behind them. getDate's STATUS 200 branch calls list.addAll without clearing. Its own comment admits this only works because list starts empty. getSeartch clears first. getDate handles STATUS 10001 by wiping the session and going to login. getSeartch treats 10001 like any other non-200 status and only shows INFO.

The append in getDate is more than untidy. initView calls getDate once at startup. Nothing stops the user from typing a keyword and pressing enter before that first response comes back. Say getDate is in flight and the user searches "a". If the search answers first, list is cleared and filled with the matches. When the slow unfiltered response then lands, getDate appends every unit after them. The screen now shows a filtered list followed by the full list, and the cancel label still claims a search is active. The same race happens between two searches. If "a" and then "ab" are sent and "a" answers last, its rows replace those of "ab". Neither callback knows which request it belongs to.

The refresh listener has a smaller version of the same problem. It calls getSeartch and then mRecyclerView.setRefreshing(false) on the next line, so the spinner disappears before any data arrives. The comment next to it says as much.

I want a single request path with one callback. Every request gets a sequence number. The callback compares that number with the latest one before it touches anything. I add an int field, latestRequest. A private loadUnits(String key) increments it and captures the value in a final local, requestId. It builds the same map and sends the same request. In onSuccess and onFailure, a response whose requestId is no longer equal to latestRequest returns at once, in onSuccess after the existing log line. OkHttpRequest probably delivers callbacks on the main thread, since both current callbacks already call mAdapter.notifyDataSetChanged and promptDialog directly. The counter is also only changed from UI listeners and initView, so a plain int read and written on that thread is enough.

getDate and getSeartch stay public with the same signatures. Other code may call them, and the search listeners in initView call getSeartch with the search text. Both become one-line delegations. getDate passes null. getSeartch passes its key through. Inside loadUnits, a null key leaves keywords out of the map, exactly as getDate's request does today. Any non-null key, including the empty string sent when the cancel label is reset or on refresh with an empty box, is still sent as keywords. The bodies the server receives therefore do not change for any call made today. I keep the null-means-absent rule instead of adding a separate flag, because that is the only difference between the two request bodies. The search text comes from the view and is probably never null, so no current caller changes behaviour because of it.

With one callback, the STATUS 200 branch always parses dyhList, clears list, adds the parsed rows and notifies the adapter. The first load from initView gives the same result as before, because list is empty when it starts. A later getDate call now replaces rows instead of stacking a second copy. I read the status into a local once instead of calling jsonObject.getInt("STATUS") for each branch. A missing STATUS still throws JSONException into the existing catch that prints the stack trace.

I move the 10001 block into its own private method, onSessionExpired. It keeps the exact order of steps: SPUtil.clear, clearing the NetUtils cache directory, starting MainActivity with CLEAR_TOP and SINGLE_TOP and flag 0, resetting Token, UserId, isLogin and isFirst, finish, and then the local broadcast with showFlag "0". The callback calls this method for status 10001 whichever request received it. So a search that finds the session expired now logs the user out instead of showing INFO. I think that is the correct reading of what the status means. The alternative of keeping the old search behaviour would leave the user on a screen where every later request will fail the same way. All other statuses still show INFO through promptDialog.showError, and a transport failure still shows the fixed "连接失败" text.

For refresh, I remove the immediate setRefreshing(false) from the listener. The callback calls mRecyclerView.setRefreshing(false) once it knows it holds the latest request, on both success and failure, before it looks at the body. This covers the case where a refresh is overtaken by a newer search. The refresh's own response is then dropped as stale, and the search's response turns the spinner off. Calling setRefreshing(false) when no refresh is running is not how the old listener used it, but it should be harmless on plain loads.

One visible change in failure handling is intended. A stale request that fails no longer shows "连接失败". The newer request decides what the user sees, and reporting a failure for a request whose result would have been thrown away anyway would be misleading.

Here is a worked example under the present lines. Startup calls getDate (the unfiltered request). The user enters "a" and the search answers with two units. The unfiltered request then answers with, say, thirty units. The list shows thirty-two rows: the two matches followed by all thirty. Under the new lines, the startup request is number 1 and the search is number 2. Response 2 fills the list with the two matches. Response 1 arrives when latestRequest is 2 and is ignored, so the list keeps two rows.

A second example: the user searches "ab" and the server answers STATUS 10001. Today the dialog shows the server's INFO and the user stays on the picker with stale rows. With the new lines, the preferences and cache are cleared, the login screen opens with flag 0, this screen finishes and the broadcast goes out, exactly as the startup load already does.

Several comments become false and must be rewritten. The class comment says getDate appends and that only getDate reacts to 10001. The comment on list says getDate appends to it. The refresh comment says the spinner is turned off right away. The comment over the request map says getSeartch adds keywords. I rewrite each to describe the shared path. The comment in the click handler, saying position indexes list directly, stays true because list is still the adapter's backing list.

A test should pin down several things. With two requests outstanding, only the one sent last changes list, whichever order the responses come in. getDate sends no keywords entry and getSeartch("") sends an empty one. STATUS 10001 from a search triggers the logout sequence. The refresh spinner stays on until the latest response or failure arrives. A stale failure shows no error. A repeated getDate leaves one copy of each unit rather than two.

@@ -1,11 +1,12 @@
 /*
  * Loads the units the service returns for the stored user, lists them, and lets the user pick one;
  * a pick opens DownUrlActivity with the incoming url extended by that unit's name and id, then
- * closes this screen. initView wires the views and starts getDate, which appends the unfiltered
- * list, while getSeartch clears the list and refills it with keyword results. Both requests share
- * list and mAdapter. The search view's cancel-button label doubles as search state: it switches to
- * the cancel label after a search, and resetting it reloads with an empty keyword. A STATUS of
- * 10001 from getDate wipes stored login data and returns to the login screen.
+ * closes this screen. initView wires the views and starts getDate, which loads the unfiltered
+ * list, while getSeartch loads keyword results. Both go through one request path that replaces the
+ * rows of list and mAdapter, and only the most recent request may change them. The search view's
+ * cancel-button label doubles as search state: it switches to the cancel label after a search, and
+ * resetting it reloads with an empty keyword. A STATUS of 10001 from either request wipes stored
+ * login data and returns to the login screen.
  */
 package com.jaldador.Services.view;
 
@@ -64,12 +65,18 @@
     private ByRecyclerView mRecyclerView;
     private CompanyAdapter2 mAdapter;
     /**
-     * Shared backing rows: getDate appends to it, getSeartch clears and refills it, the adapter
-     * renders it, and the click handler indexes it by adapter position.
+     * Shared backing rows: each accepted unit response clears and refills it, the adapter renders
+     * it, and the click handler indexes it by adapter position.
      */
     private List<CompanyBean2> list;
     private PromptDialog promptDialog;
     private FairySearchView fairySearchView;
+    /**
+     * Number of the latest unit request. Each request takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow earlier request can neither
+     * overwrite nor extend the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,20 +209,35 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the current keyword, replacing the rows; the spinner is turned
-                // off right away rather than when the response arrives.
+                // off when the latest unit request answers or fails.
                 getSeartch(fairySearchView.getSearchText());
-                mRecyclerView.setRefreshing(false);
             }
         }, 100);
     }
 
     public void getDate(){
+        // The unfiltered list is requested without a keywords field.
+        loadUnits(null);
+    }
+
+    /**
+     * Sends one unit request. getDate and getSeartch both come here, so they share the request
+     * body, the handling of every STATUS and the rule that only the latest request may touch the
+     * rows. A null key leaves keywords out of the body, as the unfiltered load always has.
+     */
+    private void loadUnits(String key){
+        // Each request takes the next number; only the holder of the latest number may change the
+        // rows, stop the refresh spinner or report an error.
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        // Both requests send the stored UserId and Token with TYPE "2"; getSeartch also adds
-        // keywords.
+        // Every unit request sends the stored UserId and Token with TYPE "2"; a keyword search
+        // also sends keywords.
         map.put("USER_ID", SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
         map.put("TYPE", "2");
+        if (key != null) {
+            map.put("keywords", key);
+        }
         new OkHttpRequest.Builder()
                 .url(UrlUtils.ServiceQh)
                 .type(1)
@@ -225,35 +247,25 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         LogUtil.showLog("查询单位2", response.responseBody);
+                        if (requestId != latestRequest) {
+                            // A newer request has been sent since; its answer decides the rows.
+                            return;
+                        }
+                        mRecyclerView.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.responseBody);
-                            if (jsonObject.getInt("STATUS") == 200) {
+                            int status = jsonObject.getInt("STATUS");
+                            if (status == 200) {
                                 List<CompanyBean2> danglist = FastJsonUtils.getJsonToList(CompanyBean2.class, response.responseBody, "dyhList");
-                                // Rows are appended without clearing, so this path assumes list
-                                // starts empty, as it does on the first load from initView.
+                                // Every accepted response replaces the rows, whether it answers
+                                // the unfiltered load or a keyword search.
+                                list.clear();
                                 list.addAll(danglist);
                                 mAdapter.notifyDataSetChanged();
 
-                            } else if (jsonObject.getInt("STATUS") == 10001) {
-                                // STATUS 10001 clears preferences and the network cache, opens the
-                                // login screen with flag 0, resets the stored login fields, closes
-                                // this screen and notifies local receivers.
-                                SPUtil.clear();
-                                DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
-                                Intent intent3 = new Intent(CompanyActivty2.this, com.jaldador.Login.view.MainActivity.class);
-                                // 设置以下参数，就可以确保前面的所有活动都跟着结束了。
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent3.putExtra("flag", 0);
-                                startActivity(intent3);
-                                SPUtil.putString("Token", "");
-                                SPUtil.putString("UserId", "");
-                                SPUtil.putBoolean("isLogin", false);
-                                SPUtil.putBoolean("isFirst", false);
-
-                                finish();
-                                Intent showIntent = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
-                                showIntent.putExtra("showFlag", "0");
-                                LocalBroadcastManager.getInstance(CompanyActivty2.this).sendBroadcast(showIntent);
+                            } else if (status == 10001) {
+                                // The session has expired on the server, whichever request saw it.
+                                onSessionExpired();
                             } else {
                                 // Any other status shows the server's INFO text; a body that is
                                 // not JSON or lacks STATUS only has its stack trace printed.
@@ -268,6 +280,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestId != latestRequest) {
+                            // A newer request has been sent since; only its outcome is reported.
+                            return;
+                        }
+                        mRecyclerView.setRefreshing(false);
                         // A transport failure shows a fixed error message instead of any server
                         // text.
                         promptDialog.showError("连接失败");
@@ -278,47 +295,31 @@
     }
 
     public void getSeartch(String key){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("USER_ID", SPUtil.getString("UserId"));
-        map.put("TOKEN", SPUtil.getString("Token"));
-        map.put("TYPE", "2");
-        map.put("keywords", key);
-        new OkHttpRequest.Builder()
-                .url(UrlUtils.ServiceQh)
-                .type(1)
-                .body(map)
-                .callback(new AbsRequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        LogUtil.showLog("查询单位2", response.responseBody);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.responseBody);
-                            if (jsonObject.getInt("STATUS") == 200) {
-                                // Clearing first makes keyword results replace the rows rather
-                                // than add to them.
-                                list.clear();
-                                List<CompanyBean2> danglist = FastJsonUtils.getJsonToList(CompanyBean2.class, response.responseBody, "dyhList");
-                                list.addAll(danglist);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Every non-200 status, 10001 included, only shows INFO on this
-                                // path.
-                                promptDialog.showError(jsonObject.getString("INFO"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        promptDialog.showError("连接失败");
-                    }
-                })
-                .build()
-                .request();
+        loadUnits(key);
+    }
+
+    /**
+     * Handles STATUS 10001 from any unit request: clears preferences and the network cache, opens
+     * the login screen with flag 0, resets the stored login fields, closes this screen and notifies
+     * local receivers.
+     */
+    private void onSessionExpired(){
+        SPUtil.clear();
+        DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
+        Intent intent3 = new Intent(CompanyActivty2.this, com.jaldador.Login.view.MainActivity.class);
+        // 设置以下参数，就可以确保前面的所有活动都跟着结束了。
+        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent3.putExtra("flag", 0);
+        startActivity(intent3);
+        SPUtil.putString("Token", "");
+        SPUtil.putString("UserId", "");
+        SPUtil.putBoolean("isLogin", false);
+        SPUtil.putBoolean("isFirst", false);
+
+        finish();
+        Intent showIntent = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
+        showIntent.putExtra("showFlag", "0");
+        LocalBroadcastManager.getInstance(CompanyActivty2.this).sendBroadcast(showIntent);
     }
 
     @Override
